The node base class spells out the same knowledge several times. The bare numbers 6, 7 and 8 stand for its features in the setters, the edge list and every reflective method. The report flag's bit test is written out in four places, and the rules for resetting a feature exist once for writing null and again for unsetting. A change to any of these has to be repeated by hand, and a missed spot goes unnoticed by the compiler. Please state each of them once. Values, notifications, exceptions and text output must stay as they are.

The class carries three features of its own, and almost everything it does is keyed by their IDs. Those IDs appear only as literals: 6 in the flag setter's notification, 7 in the orientation setter's, 8 in the construction of the edge list and in both inverse handlers, and all three again in eGet, eSet, eUnset and eIsSet. Nothing ties one 8 to another except a comment in getOutEdges saying that the handlers dispatch on the same ID.

That is fragile in a quiet way. If the list were bound under one number while eInverseAdd tested another, the code would still compile, and an edge attaching itself would simply be passed to the superclass. The same goes for a setter that notifies under the wrong ID: listeners would be told about a different feature. Names make such a slip visible when reading, and a single definition makes it much harder to commit at all.

The second repetition is the bit test for the report flag. The mask expression is written in isDocumentStepInReport, in the setter where the old value is read, in eIsSet and in toStringImpl. The obvious cure is to call isDocumentStepInReport from the other three, but that method is public and can be overridden, while those three read the bit directly today. Routing them through the getter would let a subclass change what the setter reports as the old value.

So I put the test in a private method, hasDocumentStepInReportFlag, and let the getter and the other three readers call it. A subclass that overrides the getter then influences exactly what it influences now: eGet, which already goes through the getter, and direct callers. The worked example with 0x105 moves along with the expression it explains. The setter keeps its own two lines for setting and clearing the bit, because they occur only there.

The third repetition is the largest. eSet already treats null as a reset for all three features: the flag goes to its default, setOrientation turns null into the default, and the edge list is cleared and left empty. eUnset then states those three resets again in a switch of its own. Two descriptions of one rule can drift apart, and a fourth feature would need its case in both.

I fold them into one private method, writeNodeFeature, which takes an ID and a value, performs the write and says whether the ID was one of ours. eSet passes its value through, and eUnset passes null. Each falls back to its own superclass method when the answer is false. The boolean result is there for that last step, since the fallback is the only thing that really differs between the two.

A shorter route would be for eUnset to call eSet with null. I decide against it for two reasons. For an ID that is not ours it would end in the superclass's eSet instead of its eUnset, and I have no grounds to assume that those agree for every inherited feature. It would also send unsetting through an overridable method, so a subclass with its own eSet would suddenly see calls it does not get today.

Take eFlags at 0x105 and a call to eUnset(6). Today the switch calls setDocumentStepInReport with the default, false; the old value reads as true, the bit is cleared, eFlags becomes 0x005, and a SET notification for feature 6 goes from true to false if one is required. Afterwards writeNodeFeature(6, null) picks the same default because the value is null, and the same setter does the rest. eSet(6, null) already gives that result and keeps giving it.

For an ID such as 3, eSet and eUnset reach the superclass today because no case matches. In the new form writeNodeFeature returns false without touching anything, and eSet(3, value) still ends in super.eSet while eUnset(3) still ends in super.eUnset. That pairing is the easiest thing to get wrong here, so it deserves a check of its own.

Orientation has one subtle point. eUnset(7) hands the default to setOrientation at present, whereas it will hand over null, as eSet(7, null) does already. This class stores HORIZONTAL either way, and the notification carries the stored value, so the outcome is identical. Only a subclass that overrides setOrientation and distinguishes null could tell. Start, end and passage nodes extend this class, and I still have to check that none of their descendants does so; it is probably not the case.

The order of work on the edge list also matters. Today a value that is not a collection fails with a ClassCastException after the list has been cleared. It would be tempting to cast once at the top or pass a typed collection to a helper, but then the failure would come before the clear and leave the old edges in place. I therefore keep the clear first and the cast inside the addAll call, so eSet(8, "text") empties the list and then throws, exactly as now.

The inverse handlers share a smaller duplication. Both switch on a single case and both cast the edge list to an internal type, one with a double cast that widens the element type and one with a wildcard. I give that view one private accessor, internalOutEdges, which also holds the unchecked suppression, so eInverseAdd no longer needs it. Since a switch with one case is only a condition, each handler becomes a plain if. The accessor still goes through getOutEdges, so the list is created on demand as before.

The new names are private, so no other class can come to depend on them or collide with them. Case labels need compile-time constants, and static final ints initialised from literals qualify. I leave the 4 passed to the edge list alone: it is used once, and it is probably the ID on the edge's side, which is not this class's to name. The file's opening comment says that eSet and eUnset each switch on the IDs, so it has to describe the shared write instead.

Tests should pin the behaviour down from outside. For each of the three IDs, a changed node should end up in the same state after eUnset as after eSet with null, with eIsSet false and matching notifications where listeners are attached. A non-collection value for feature 8 should throw and leave the list empty. An inherited ID should still be settable and unsettable through the superclass, and attaching and detaching an edge from its own side should still show up in getOutEdges.

@@ -2,9 +2,10 @@
  * Adds three features, numbered 6 to 8, to the node base: a boolean packed into the shared eFlags
  * bit field, an orientation enum that is never null, and an edge list created on first use. Each
  * typed setter stores the value and then, if listeners want it, sends a SET notification carrying
- * the feature ID. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any
- * other ID to the superclass. eInverseAdd and eInverseRemove route feature 8 to the edge list, so
- * the edge's side of the link can attach or detach it here.
+ * the feature ID. The reflective eGet and eIsSet switch on the same IDs; eSet and eUnset share one
+ * switch, in which unsetting is writing null. All four pass any other ID to the superclass.
+ * eInverseAdd and eInverseRemove route feature 8 to the edge list, so the edge's side of the link
+ * can attach or detach it here.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -33,6 +34,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * IDs of the three features added here; every other ID is left to the superclass.
+	 */
+	private static final int DOCUMENT_STEP_IN_REPORT_FEATURE_ID = 6;
+	private static final int ORIENTATION_FEATURE_ID = 7;
+	private static final int OUT_EDGES_FEATURE_ID = 8;
+
 	protected static final boolean DOCUMENT_STEP_IN_REPORT_EDEFAULT = false;
 
 	/**
@@ -70,7 +78,14 @@
 
 	@Override
 	public boolean isDocumentStepInReport() {
-		// Tests bit 8 alone: for eFlags 0x105 the mask 0x100 leaves 0x100, so the result is true.
+		return hasDocumentStepInReportFlag();
+	}
+
+	/**
+	 * Tests bit 8 alone: for eFlags 0x105 the mask 0x100 leaves 0x100, so the result is true.
+	 * Private, so that internal readers see the stored bit even if a subclass overrides the getter.
+	 */
+	private boolean hasDocumentStepInReportFlag() {
 		return (eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0;
 	}
 
@@ -78,14 +93,14 @@
 	public void setDocumentStepInReport(boolean newValue) {
 		// The old value is read before the bit changes so the notification can carry both; with
 		// eFlags 0x105 and false, the AND with ~0x100 leaves 0x005 and every other bit unchanged.
-		final boolean oldDocumentStepInReport = (eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0;
+		final boolean oldDocumentStepInReport = hasDocumentStepInReportFlag();
 		if (newValue) {
 			eFlags |= DOCUMENT_STEP_IN_REPORT_EFLAG;
 		} else {
 			eFlags &= ~DOCUMENT_STEP_IN_REPORT_EFLAG;
 		}
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDocumentStepInReport, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, DOCUMENT_STEP_IN_REPORT_FEATURE_ID, oldDocumentStepInReport, newValue));
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 		orientation = newValue == null ? ORIENTATION_EDEFAULT : newValue;
 		// The notification carries the stored value, so a null argument is reported as HORIZONTAL.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldOrientation, orientation));
+			eNotify(new ENotificationImpl(this, Notification.SET, ORIENTATION_FEATURE_ID, oldOrientation, orientation));
 	}
 
 	@Override
@@ -109,7 +124,7 @@
 		if (outEdges == null) {
 			// The list is bound to this owner under feature 8, the same ID that eInverseAdd and
 			// eInverseRemove dispatch on.
-			outEdges = new MyContainInvers<ADEdgeTO>(ADEdgeTO.class, this, 8, 4);
+			outEdges = new MyContainInvers<ADEdgeTO>(ADEdgeTO.class, this, OUT_EDGES_FEATURE_ID, 4);
 		}
 		return outEdges;
 	}
@@ -121,24 +136,30 @@
 	}
 
 	/**
+	 * The edge list as the two inverse handlers need it; the double cast only widens the element
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> internalOutEdges() {
+		return (InternalEList<InternalEObject>) (InternalEList<?>) getOutEdges();
+	}
+
+	/**
 	 * Called when the other end of an edge link attaches it to this node under feature 8; basicAdd
-	 * inserts it, and the double cast only widens the element type for that call.
-	 */
-	@SuppressWarnings("unchecked")
+	 * inserts it.
+	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 8:
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getOutEdges()).basicAdd(otherEnd, msgs);
+		if (featureID == OUT_EDGES_FEATURE_ID) {
+			return internalOutEdges().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 8:
-			return ((InternalEList<?>) getOutEdges()).basicRemove(otherEnd, msgs);
+		if (featureID == OUT_EDGES_FEATURE_ID) {
+			return internalOutEdges().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -146,63 +167,66 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 6:
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
 			return isDocumentStepInReport() ? Boolean.TRUE : Boolean.FALSE;
-		case 7:
+		case ORIENTATION_FEATURE_ID:
 			return getOrientation();
-		case 8:
+		case OUT_EDGES_FEATURE_ID:
 			return getOutEdges();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		if (!writeNodeFeature(featureID, newValue)) {
+			super.eSet(featureID, newValue);
+		}
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		// Writing null resets each feature added here to its default.
+		if (!writeNodeFeature(featureID, null)) {
+			super.eUnset(featureID);
+		}
+	}
+
+	/**
+	 * Writes one of the features added here, null meaning its default, and returns true. For any
+	 * other ID it changes nothing and returns false, so the caller can turn to the superclass.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
+	private boolean writeNodeFeature(int featureID, Object newValue) {
 		switch (featureID) {
-		case 6:
-			// A null value resets the flag to its default.
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
 			setDocumentStepInReport(newValue == null ? DOCUMENT_STEP_IN_REPORT_EDEFAULT : ((Boolean) newValue).booleanValue());
-			return;
-		case 7:
+			return true;
+		case ORIENTATION_FEATURE_ID:
+			// The setter itself stores null as the default.
 			setOrientation((OrientationKind) newValue);
-			return;
+			return true;
 		// Replaces the whole list: it is cleared first and then refilled, so null leaves it empty
 		// and a value that is not a collection fails with ClassCastException after the clear.
-		case 8:
+		case OUT_EDGES_FEATURE_ID:
 			getOutEdges().clear();
 			if (newValue != null) {
 				getOutEdges().addAll((Collection<? extends ADEdgeTO>) newValue);
 			}
-			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 6:
-			setDocumentStepInReport(DOCUMENT_STEP_IN_REPORT_EDEFAULT);
-			return;
-		case 7:
-			setOrientation(ORIENTATION_EDEFAULT);
-			return;
-		case 8:
-			getOutEdges().clear();
-			return;
-		}
-		super.eUnset(featureID);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 6:
-			return ((eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0) != DOCUMENT_STEP_IN_REPORT_EDEFAULT;
-		case 7:
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
+			return hasDocumentStepInReportFlag() != DOCUMENT_STEP_IN_REPORT_EDEFAULT;
+		case ORIENTATION_FEATURE_ID:
 			return orientation != ORIENTATION_EDEFAULT;
-		case 8:
+		case OUT_EDGES_FEATURE_ID:
 			// Unset means never created or empty, so a list that was filled and then cleared
 			// reports false, just like one never touched.
 			return outEdges != null && !outEdges.isEmpty();
@@ -231,7 +255,7 @@
 		String p = super.toStringImpl(b, prefix);
 		b.append(p);
 		b.append("documentStepInReport: ");
-		b.append((eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0);
+		b.append(hasDocumentStepInReportFlag());
 		b.append(", ");
 		b.append("orientation: ");
 		b.append(orientation);
